The window's splitter persistence is written out three times over. The preference key for each split pane's divider is spelled out separately in the restore code, the save code and the debug logging. The fallback positions sit inline in the restore lambdas. The debounced "save when the divider settles" wiring is copied once per split pane. A typo in any one copy would quietly stop that splitter from being remembered between sessions.

Please consolidate this so each key, default and settle interval is stated once. Stored key names, restore timing and save behaviour must stay exactly as they are today.

Three split panes get their divider 0 position persisted in the user preferences node for this package: splitPaneVerticalMainLogs, splitPaneHorizontalLeft and splitPaneHorizontalRight. That job is split across three methods, and each one repeats the per-pane details.

restorePreference reads each key with a fallback of 0.8, 0.25 or 0.5. It applies the values inside two one-frame Timelines. savePreference writes the same three keys from getDividerPositions()[0]. onStareMonitorStarted attaches three Rx observables to the divider position properties, each debounced by 250 ms, and each calls savePreference when it fires.

The key strings are the weak point. "splitPaneHorizontalRight.dividerPositions[0]" appears four times: once in the restore debug log, once in the restore lambda, once in the put call and once in the save debug log. The other two keys each appear twice. Nothing ties the reader to the writer except that the literals happen to match. If someone renames or mistypes one occurrence, the divider is still saved but never found again, and the window silently falls back to the default every launch. The three debounce chains are also near-identical, and their copies have even drifted in indentation. That is a small sign that they are maintained by copy-and-paste.

My plan is to give each key a private static final constant next to its default position. I will also add one constant for the 250 ms settle interval used by the debounce. The logic moves into three small helpers. restoreDivider takes the Preferences, a SplitPane, a key and a default, and calls setDividerPositions with the looked-up value. saveDivider takes the Preferences, a SplitPane and a key, and puts getDividerPositions()[0]. saveOnDividerSettled takes a SplitPane, builds the debounced observable on divider 0's position property and subscribes savePreference.

The three public-facing methods then become lists of calls, one per split pane. Each key is visible exactly once, at its constant.

I keep the key strings character for character. They are stored in the preferences node on users' machines, so changing them would orphan every saved layout. For the same reason I do not derive them by string concatenation from the field names. Spelled-out constants are easier to grep and harder to change by accident.

I also do not introduce a data structure, such as an array of (pane, key, default) triples looped over in every method. That would hide an ordering detail the current code relies on. The vertical and left dividers are restored in one Timeline, and the right one in a second Timeline with a 250 ms delay. A uniform loop would either lose that split or need extra flags. Three explicit calls per method keep that structure visible.

The order of side effects must stay the same, and I preserve it call by call. savePreference still writes vertical, then left, then right, and then logs the right value read back. The subscriptions in onStareMonitorStarted are still attached in the order vertical, right, left, inside the same one-frame KeyFrame. The restore lambdas still read the preferences when the Timeline fires rather than when restorePreference runs, because the helper is invoked from inside the lambda with the captured Preferences object. Both debug log lines keep their texts and now use the right-hand key constant with the same fallback of 0.

The settle interval constant is a long, which suits debounce(long, TimeUnit). I use it only for the three debounces. The restoreRight Timeline also has a 250 ms delay, but that value means "let the other panes lay out first", not "the divider has stopped moving". Tying the two together would couple unrelated timings, so that delay stays a literal.

The comment in onStareMonitorStarted about the 1500 ms wait relative to the 1 ms and 251 ms restore offsets stays true, because neither timing changes. The "get(0) throws" warning moves from the KeyFrame body into the javadoc of saveOnDividerSettled, where the get(0) now lives. The savePreference javadoc still correctly says each split pane needs a divider, because saveDivider indexes [0]. The restorePreference javadoc still lists 0.8, 0.25 and 0.5, which are now the values of the default constants.

The helpers are private and take the split pane as an argument. That makes them usable for a fourth splitter later without touching existing code. restoreDivider and saveDivider can be static because they only use their parameters. saveOnDividerSettled cannot be static, because it calls the instance's savePreference.

Here is an example where nothing has ever been saved. Today the vertical split pane gets getDouble("splitPaneVerticalMainLogs.dividerPositions[0]", 0.8), which is 0.8, applied about 1 ms after the Timeline plays. After the change it gets getDouble(KEY_VERTICAL_MAIN_LOGS, DEFAULT_VERTICAL_MAIN_LOGS). That is the same key and the same 0.8, from the same Timeline.

Now an example where the user drags the right divider to 0.62 and holds it still. Today the right-pane observable stays quiet for 250 ms and then calls savePreference. That writes all three positions, including 0.62 under the right-hand key, and logs "saved horizontal splitter right: 0.620000". After the change, the observable created by saveOnDividerSettled(splitPaneHorizontalRight) debounces by DIVIDER_SETTLE_MILLIS, which is 250. It calls the same savePreference, writes the same three keys in the same order and logs the same text.

Nothing outside the class should notice. The public methods restorePreference, savePreference, release and the static accessors keep their signatures and behaviour. Callers that only use getInstance and getRunIndicator to reach the run indicator are unaffected. No new imports are needed, because SplitPane, Preferences, RxHelper and TimeUnit are all already imported.

A test should pin down round-tripping through the preferences node. It would set a split pane's divider, call savePreference, and assert that the node holds the value under the exact literal key "splitPaneHorizontalRight.dividerPositions[0]". That guards the stored format against future refactors. A second check should clear the node, run restorePreference, let the FX timelines fire, and assert the defaults 0.8, 0.25 and 0.5 land on the matching panes.

@@ -62,6 +62,24 @@
 
 public class RootPane extends BorderPane implements Deletable, Initializable, UIPreference {
 	/**
+	 * Preference keys for divider 0 of each split pane. restorePreference reads and savePreference
+	 * writes exactly these names, so both sides always agree on what is stored.
+	 */
+	private static final String KEY_VERTICAL_MAIN_LOGS = "splitPaneVerticalMainLogs.dividerPositions[0]";
+	private static final String KEY_HORIZONTAL_LEFT = "splitPaneHorizontalLeft.dividerPositions[0]";
+	private static final String KEY_HORIZONTAL_RIGHT = "splitPaneHorizontalRight.dividerPositions[0]";
+	/**
+	 * Positions applied when the matching key is missing from the preferences node.
+	 */
+	private static final double DEFAULT_VERTICAL_MAIN_LOGS = 0.8;
+	private static final double DEFAULT_HORIZONTAL_LEFT = 0.25;
+	private static final double DEFAULT_HORIZONTAL_RIGHT = 0.5;
+	/**
+	 * A divider counts as settled, and the positions are saved, once it has not moved for this
+	 * many milliseconds.
+	 */
+	private static final long DIVIDER_SETTLE_MILLIS = 250;
+	/**
 	 * Each of these shared panels is fetched once when RootPane is built and added as the single
 	 * child of one anchor pane below, so these are the same objects the window shows.
 	 */
@@ -218,19 +236,16 @@
 	public void restorePreference() {
 		try {
 			final Preferences preferences = Preferences.userNodeForPackage(RootPane.class);
-			logger.debug(String.format("restore horizontal splitter right: %f",preferences.getDouble("splitPaneHorizontalRight.dividerPositions[0]", 0)));
+			logger.debug(String.format("restore horizontal splitter right: %f",preferences.getDouble(KEY_HORIZONTAL_RIGHT, 0)));
 			final Timeline restoreLeftAndLog = new Timeline(new KeyFrame(Duration.ONE,
 				e -> {
-					splitPaneVerticalMainLogs.setDividerPositions(new double[]
-						{ preferences.getDouble("splitPaneVerticalMainLogs.dividerPositions[0]", 0.8) });
-					splitPaneHorizontalLeft.setDividerPositions(new double[]
-						{ preferences.getDouble("splitPaneHorizontalLeft.dividerPositions[0]", 0.25) });
+					restoreDivider(preferences, splitPaneVerticalMainLogs, KEY_VERTICAL_MAIN_LOGS, DEFAULT_VERTICAL_MAIN_LOGS);
+					restoreDivider(preferences, splitPaneHorizontalLeft, KEY_HORIZONTAL_LEFT, DEFAULT_HORIZONTAL_LEFT);
 				}));
 			Platform.runLater(restoreLeftAndLog::play);
 			// the right splitter is restored a bit later than the others
 			final Timeline restoreRight = new Timeline(new KeyFrame(Duration.ONE,
-				e -> splitPaneHorizontalRight.setDividerPositions(new double[]
-					{ preferences.getDouble("splitPaneHorizontalRight.dividerPositions[0]", 0.5) })));
+				e -> restoreDivider(preferences, splitPaneHorizontalRight, KEY_HORIZONTAL_RIGHT, DEFAULT_HORIZONTAL_RIGHT)));
 			// The timeline starts 250 ms later, so the right divider is set about 251 ms after
 			// play while the other two are set after about 1 ms.
 			restoreRight.setDelay(Duration.millis(250));
@@ -248,13 +263,28 @@
 	public void savePreference() {
 		try {
 			final Preferences preferences = Preferences.userNodeForPackage(RootPane.class);
-			preferences.putDouble("splitPaneVerticalMainLogs.dividerPositions[0]",splitPaneVerticalMainLogs.getDividerPositions()[0]);
-			preferences.putDouble("splitPaneHorizontalLeft.dividerPositions[0]",splitPaneHorizontalLeft.getDividerPositions()[0]);
-			preferences.putDouble("splitPaneHorizontalRight.dividerPositions[0]",splitPaneHorizontalRight.getDividerPositions()[0]);
-			logger.debug(String.format("saved horizontal splitter right: %f",preferences.getDouble("splitPaneHorizontalRight.dividerPositions[0]", 0)));
+			saveDivider(preferences, splitPaneVerticalMainLogs, KEY_VERTICAL_MAIN_LOGS);
+			saveDivider(preferences, splitPaneHorizontalLeft, KEY_HORIZONTAL_LEFT);
+			saveDivider(preferences, splitPaneHorizontalRight, KEY_HORIZONTAL_RIGHT);
+			logger.debug(String.format("saved horizontal splitter right: %f",preferences.getDouble(KEY_HORIZONTAL_RIGHT, 0)));
 		} catch (final SecurityException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets divider 0 of the split pane to the stored position under the key, or to the default
+	 * when the key is missing.
+	 */
+	private static void restoreDivider(Preferences preferences, SplitPane splitPane, String key, double defaultPosition) {
+		splitPane.setDividerPositions(new double[] { preferences.getDouble(key, defaultPosition) });
+	}
+
+	/**
+	 * Stores divider 0 of the split pane under the key. Throws if the split pane has no dividers.
+	 */
+	private static void saveDivider(Preferences preferences, SplitPane splitPane, String key) {
+		preferences.putDouble(key, splitPane.getDividerPositions()[0]);
 	}
 
 	public void subscribe() {
@@ -325,19 +355,9 @@
 	public void onStareMonitorStarted(StareMonitorStarted event){
 		// save splitter positions whenever a divider settles after being moved
 		KeyFrame subscribeDividers = new KeyFrame(Duration.ONE, e -> {
-			// get(0) throws if this split pane has no dividers.
-			RxHelper.<Number>getPropertyObservable(splitPaneVerticalMainLogs.getDividers().get(0).positionProperty())
-					.debounce(250, TimeUnit.MILLISECONDS).subscribe((val) -> {
-						savePreference();
-			});
-			RxHelper.<Number>getPropertyObservable(splitPaneHorizontalRight.getDividers().get(0).positionProperty())
-					.debounce(250, TimeUnit.MILLISECONDS).subscribe((val) -> {
-						savePreference();
-					});
-			RxHelper.<Number>getPropertyObservable(splitPaneHorizontalLeft.getDividers().get(0).positionProperty())
-					.debounce(250, TimeUnit.MILLISECONDS).subscribe((val) -> {
-						savePreference();
-					});
+			saveOnDividerSettled(splitPaneVerticalMainLogs);
+			saveOnDividerSettled(splitPaneHorizontalRight);
+			saveOnDividerSettled(splitPaneHorizontalLeft);
 		});
 		Timeline subscribeLater = new Timeline(subscribeDividers);
 		// The 1500 ms wait comes after the restore timelines' 1 ms and 251 ms offsets, so when
@@ -346,6 +366,17 @@
 		subscribeLater.setDelay(Duration.millis(delayAfterStartStareMonitor));
 
 		Platform.runLater(subscribeLater::play);
+	}
+
+	/**
+	 * Saves all divider positions whenever divider 0 of the split pane has stopped moving for
+	 * DIVIDER_SETTLE_MILLIS. get(0) throws if this split pane has no dividers.
+	 */
+	private void saveOnDividerSettled(SplitPane splitPane) {
+		RxHelper.<Number>getPropertyObservable(splitPane.getDividers().get(0).positionProperty())
+				.debounce(DIVIDER_SETTLE_MILLIS, TimeUnit.MILLISECONDS).subscribe((val) -> {
+					savePreference();
+				});
 	}
 
 	private void initializeStatusBar() {
